After a user taps an uncollected line and the collect succeeds, the list still shows the empty zan icon and the row still reports taps. The only way to refresh it today is to hand the adapter a whole new list, which rebinds every row and repaints descriptions that did not change. The adapter should let a caller change one line's status by its id. Only that row should refresh, its icon should flip, and its tap behaviour should follow. The caller should also learn whether a line with that id was found at all.

The adapter keeps a list of AirportLineBean and binds each row in one pass. The description goes into placeView. The status flag picks c_zan_full or c_zan_empty for zanImage. A click listener is attached that forwards line.id to the registered onItemClick, but only when line.status is false. The only way to change what is shown is setLines. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate or narrow anything.

The activity wires the listener to onCollectClick and feeds the adapter through setLines. The natural flow is that a tap on an uncollected line starts a collect, and on success that one line's status becomes true. Right now the activity has no targeted way to reflect that. It has to build or reload a list and call setLines again, just to change one icon. The adapter already has everything it needs to do this locally: the list, the ids, and the way status maps to an icon.

I want a public method that takes a line id and a status, finds the matching bean, and updates it. It should notify RecyclerView only about that position. It returns a boolean so the caller can tell "no such line" apart from success. A small private helper does the lookup by walking the list and comparing lines.get(i).id with the given id. It returns the first matching index or -1. If two lines ever share an id, only the first is touched. That is the same identity the click already reports, so it is consistent. If the bean already has the requested status, the method still returns true but skips the notify, so a redundant call costs nothing.

Mutating the bean in place matters for the tap behaviour. The click listener closes over the final line reference and reads line.status when the tap happens, not when the row is bound. Once the field on that same object flips to true, the existing guard blocks further reports from that row even before any rebind. The icon, though, is painted at bind time, so the row still needs a notify. The field is read directly everywhere, so I expect it to be a plain mutable public field. That still has to be checked on the bean. Because setLines stores the caller's list as is, the activity's own beans see the new status too. That is probably what it wants, since its data and the screen then agree.

For the notify I could just call notifyItemChanged(position). That rebinds the whole row, resets the description and creates a fresh click listener, and the default animator cross-fades the row. A payload-based partial bind is cleaner. I add a private marker object, pass it to notifyItemChanged, and override the three-argument onBindViewHolder. When the payloads contain the marker, that override only rebinds the icon. Otherwise it falls through to super, and super calls the existing two-argument bind. If RecyclerView drops the payload and passes an empty list, the full bind runs and the result is still correct.

The class extends the raw RecyclerView.Adapter, so the inherited members are erased. The payload overload therefore has to take a raw List to override correctly. Declaring List of Object there would clash by erasure rather than override. The raw parameter matches how the rest of the class already treats the adapter and its holder type.

To avoid two copies of the status-to-icon choice, I move the if/else into a small private method that takes the ViewHolder and the bean. Both bind paths call it. The full bind then sets the description, calls this helper, and attaches the listener as before. The comment above it still says status picks the icon and blocks the tap, but it now points at the helper. It also notes that the flag is read at tap time.

Callers keep everything they do today. The constructor, setLines, setOnItemClickListener and the onItemClick interface keep their names and behaviour. A full setLines still rebinds everything. The file header gains a sentence about the new single-line update. The interface's Javadoc gets a short pointer saying a caller acting on the id can mark the line afterwards. I leave the tap rule itself alone: true still means "no report".

Take a list of two lines: id 3 with status false and id 7 with status true. Today, after collecting line 3, the screen shows the empty icon on row 0 until the activity calls setLines. That call rebinds both rows. With the new method, a call for id 3 with true finds position 0, sets status to true, and notifies position 0 with the marker. Only row 0's icon becomes c_zan_full, and the next tap on row 0 reaches no listener. A call for id 7 with true returns true and notifies nothing. A call for id 9 returns false and leaves the list and the screen unchanged.

Edge cases: with the initial empty list, every lookup returns -1 and the method returns false, so nothing is notified against positions that do not exist. Setting a line back to false works the same way. The icon returns to empty and taps are reported again, because the guard reads the live field. The lookup is linear, which is fine for a line list of this size. An index map would have to be rebuilt on every setLines for little gain.

A test should check several things. It should check the false return, and that no change is notified, for an unknown id. It should check a true return with no notify when the status already matches. For a real change it should check that exactly one notifyItemChanged fires at the right position with the marker payload. A bound holder should show the full icon after the partial bind while the description stays as it was. Finally, a click on that row after the change should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each line's description with a full or empty zan icon chosen by its status flag, and
  * passes a row tap to the registered onItemClick as that line's id. setLines replaces the whole
- * list and rebinds every row; until then the list is empty.
+ * list and rebinds every row; until then the list is empty. setLineStatus changes the status of a
+ * single line by its id and refreshes only that row's icon, leaving the other rows untouched.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -28,6 +29,11 @@
 
     private onItemClick listener;
 
+    /**
+     * Payload for a row whose status alone changed, so only its icon needs rebinding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public AllLineAdapter(Context context) {
         this.context = context;
         lines = new ArrayList<>();
@@ -38,11 +44,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status of the line with the given id and refreshes that row only. Returns false,
+     * changing nothing, when no line in the list has that id. A line that already holds the
+     * status is left alone but still counts as found.
+     */
+    public boolean setLineStatus(long id, boolean status) {
+        int position = indexOfLine(id);
+        if (position < 0) {
+            return false;
+        }
+        AirportLineBean line = lines.get(position);
+        if (line.status != status) {
+            line.status = status;
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    private int indexOfLine(long id) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_line_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindZan((ViewHolder) holder, lines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,13 +95,10 @@
         final AirportLineBean line = lines.get(position);
 
         viewHolder.placeView.setText(line.lineDescribe);
-        // status chooses the icon here and also blocks the tap below, so only rows whose status is
-        // false report clicks.
-        if (line.status) {
-            viewHolder.zanImage.setImageResource(R.mipmap.c_zan_full);
-        } else {
-            viewHolder.zanImage.setImageResource(R.mipmap.c_zan_empty);
-        }
+        // status chooses the icon through bindZan and also blocks the tap below, so only rows whose
+        // status is false report clicks. The tap reads the flag when it happens, so a later
+        // setLineStatus takes effect on this listener without a full rebind.
+        bindZan(viewHolder, line);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +109,14 @@
                 }
             }
         });
+    }
+
+    private void bindZan(ViewHolder viewHolder, AirportLineBean line) {
+        if (line.status) {
+            viewHolder.zanImage.setImageResource(R.mipmap.c_zan_full);
+        } else {
+            viewHolder.zanImage.setImageResource(R.mipmap.c_zan_empty);
+        }
     }
 
     /**
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Callback that receives the id of a tapped line whose status is false.
+     * Callback that receives the id of a tapped line whose status is false. Once the line has been
+     * acted on, setLineStatus can mark it so its icon changes and further taps are not reported.
      */
     public interface onItemClick {
         void onClick(long id);
